The heartbeat always waits a fixed ten minutes between rounds, so callers cannot ask for more or less frequent keep-alive checks. Callers should be able to choose the pause between rounds, either before starting or while the heartbeat runs, while the current ten-minute default stays unchanged.

Today the loop sleeps `getIdleTimeout()` after each round, and that method returns the literal 600000. The only timing value held in a field is `interval`, the 5000 ms delay before the first tick, and nothing outside the class can set it either. The connection manager builds a new heartbeat and calls `start` with an anonymous callback, so any other cadence would mean editing this class. The pause between rounds is what decides how quickly a dropped link is noticed, so it is the value worth exposing.

`getIdleTimeout()` is already the single point the loop reads, and it is called afresh before every sleep. I keep that method and have it return a field that defaults to 600000, and I add a public setter. A constructor argument would also work, but existing callers use the no-arg constructor and would then have to pass the value at creation. A setter leaves them alone and can also be used on a running heartbeat. I leave `interval` as it is, because the first-tick delay is a separate concern. The header comment names a fixed 600000 ms sleep, so it has to say that this is now only the default.

The setter may run on a different thread from the loop. The class has no synchronisation, so I mark the new field `volatile`; otherwise the sleeping thread might never see the update. A change made while the thread is asleep takes effect after the current sleep ends. I do not interrupt the thread to apply it sooner, since an interrupt logs an InterruptedException and causes an immediate extra round. Values of zero or less are rejected with IllegalArgumentException. Zero would make the loop spin with no pause. A negative value would make `Thread.sleep` throw IllegalArgumentException, which the loop does not catch, so the daemon thread would quietly die.

For example, with no setter call the first tick comes after 5000 ms and the next ones every 600000 ms, as now. After `setIdleTimeout(60000)` and then `start`, the first tick still comes after 5000 ms and rounds then repeat every 60000 ms. `setIdleTimeout(0)` throws at once and leaves the timing unchanged. A test should check the default, the rejection of 0 and -1, and that a short timeout produces several `onTick` calls within a bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that waits 5 seconds, then repeatedly calls the callback's onTick and,
- * depending on isExpired, onTimeout, sleeping 600000 ms between rounds. start and stop flip the
- * running flag and install or clear the callback. stop also interrupts the sleeping thread so the
+ * depending on isExpired, onTimeout, sleeping the idle timeout (600000 ms unless set otherwise)
+ * between rounds. start and stop flip the running flag and install or clear the callback. stop
+ * also interrupts the sleeping thread so the
  * loop sees running is false and ends.
  */
 package app.bluetooth;
@@ -16,6 +17,10 @@
      * Milliseconds slept once before the first tick.
      */
     private int interval = 5000;
+    /**
+     * Milliseconds slept between rounds; read afresh before every sleep.
+     */
+    private volatile int idleTimeout = 600000;
     private boolean running;
     private Thread thread;
 
@@ -28,7 +33,18 @@
     }
 
     private int getIdleTimeout() {
-        return 600000;
+        return this.idleTimeout;
+    }
+
+    /**
+     * Sets the milliseconds slept between rounds. May be called before or after start; a change
+     * made while the thread sleeps applies from the following round.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
     }
 
     private void runLoop() {
